The busy-spinner lock can get stuck. When a screen goes to the background while more than one lock is held, only one lock is released. On return the spinner can stay up and back presses stay ignored until unlock calls arrive that may never come. A spinner that failed to show, or failed to dismiss, also stays remembered, so later locks never show a spinner again. Leaving the foreground should clear every outstanding lock and hide the spinner, and a failed show or hide should not block later spinners.

Today `onPause` "closes leftover locks" with a single call to `unlockUi()`. That call decrements `lockUiCounter` once, clamps it at zero and hides the spinner only when the count reaches zero. The comment says it clears leftovers, but one decrement only clears a single lock. Nested locks are normal here. `lockUi` is written so that lock, lock gives a count of 2 with one spinner, and fragments lock through their parent activity with their own delays. So a pause in the middle of two requests leaves the counter at 1.

The consequences show up after the activity comes back. `onBackPressed` goes through to super only when `lockUiCounter.get() <= 0`, so back stays swallowed. The spinner fragment was never dismissed and is still attached. The next `lockUi` sees an old value of 1 and does not show a spinner, which is fine visually but hides the real problem. The count only returns to zero if both original owners eventually call `unlockUi`, and a request torn down by the pause may never do that.

Take lock, lock, pause as a concrete input. Under the present lines the counter goes 2, then 1 after the pause, the spinner stays, and back is ignored on resume. Under the new lines the pause resets the counter to 0 and hides the spinner, so back works on resume and the next first lock shows a fresh spinner.

I want a dedicated release-all operation rather than looping `unlockUi()` until the counter reaches zero. A loop would log once per step, would hide the spinner only at the final step anyway, and would read the counter outside a consistent lock unless the whole loop were synchronized. A small protected method that sets the counter to 0 and calls `hideBusySpinner()` inside `synchronized (this)` says exactly what the pause wants. It also sits next to `lockUi` and `unlockUi`, where the rest of the lock bookkeeping lives. I keep it protected so subclasses can use it, and `unlockUi` stays untouched for every existing caller.

A late unlock also has to stay harmless. After the reset, an owner that finishes later still calls `unlockUi()`. `decrementAndGet` gives -1, the existing clamp sets it back to 0, and `hideBusySpinner` finds no spinner and only logs. There is one trade-off. If a new lock is taken after resume and an old request unlocks afterwards, the new lock is released early. The single unlock in `onPause` already had the same exposure, so this does not make that case worse. The field's doc comment describes how the counter changes, so it has to mention the reset on pause.

The second weakness is the stale spinner reference. In `showBusySpinner` the field is assigned before `show(...)` is called. If `show` throws, for example because the fragment manager has already saved its state, the catch only logs, and the comment openly says `busySpinner` stays assigned. From then on every first lock stops at "spinner already activated", so no spinner ever appears again. The following unlock calls `dismiss()` on a fragment that was never added, which probably throws as well. That exception is caught before the line that clears the field, so the stale reference outlives the hide too.

I fix both ends. In the catch of `showBusySpinner` I clear the field under `synchronized (this)`, so a failed show leaves no trace and the next first lock tries again. In `hideBusySpinner` I copy the reference into a local, clear the field, and then dismiss the local. A throwing `dismiss()` is still logged by the existing catch, but it can no longer keep the field set.

I prefer this to switching to a state-loss-tolerant dismiss. Whether `BusySpinnerFragment` offers that depends on its superclass, which I would still have to check. Clearing first fixes the bookkeeping no matter why the dismiss fails.

Lock ordering stays simple. `releaseAllUiLocks` holds the activity monitor and calls `hideBusySpinner`, which synchronizes on the same object. Java monitors are reentrant, so this mirrors what `unlockUi` already does. Nothing else in the class takes a different lock. `onResume`, the activity count bookkeeping and the static `resumed` flag stay as they are.

A test should pin down four things. Lock twice and pause: afterwards the counter is 0, the spinner is dismissed, and `onBackPressed` reaches super. An unlock after that pause keeps the counter at 0 without throwing. A `show` that throws leaves the field null, so a following lock from zero creates and shows a new spinner. A `dismiss` that throws still leaves the field null, so the next 0-to-1 lock shows a spinner instead of logging "spinner already activated".

@@ -59,8 +59,8 @@
 	protected SharedPreferences preferences;
 	protected BusySpinnerFragment busySpinner = null;
 	/**
-	 * Number of outstanding lockUi calls; it is only changed inside synchronized(this) and is
-	 * clamped so it never stays below zero.
+	 * Number of outstanding lockUi calls; it is only changed inside synchronized(this), is
+	 * clamped so it never stays below zero and is reset to zero when the activity pauses.
 	 */
 	protected AtomicInteger lockUiCounter = new AtomicInteger(0);
 
@@ -133,8 +133,10 @@
 		// we have stopped it again
 		resumed = false;
 		
-		// close leftover locks
-		this.unlockUi();
+		// Close every leftover lock, not only one: a single unlock would leave the counter above
+		// zero after nested locks, so the spinner would stay attached and back presses would
+		// keep being ignored when the activity comes back.
+		this.releaseAllUiLocks();
 		
 		// Paired with the increment in onResume so the application's count reflects resumed
 		// activities.
@@ -232,6 +234,19 @@
 	    }
 	}
 
+	/**
+	 * Releases every outstanding lock at once and hides the busy spinner. Used when the activity
+	 * leaves the foreground, so that no lock taken before survives into the next resume. A later
+	 * unlockUi from an old request is harmless, since the counter is clamped at zero.
+	 */
+	protected void releaseAllUiLocks() {
+		AppLog.debug("[WEBNET ACTIVITY] release all, mLockUiCounter = " + this.lockUiCounter.get());
+		synchronized (this) {
+			this.lockUiCounter.set(0);
+			this.hideBusySpinner();
+		}
+	}
+
 	// Busy spinner
 
 	private void showBusySpinner(int delay) {
@@ -253,8 +268,12 @@
 				this.busySpinner.show(this.getSupportFragmentManager(), "busy_spinner");
 			}
 		} catch (Exception e) {
-			// Any failure while creating or showing is logged and swallowed, leaving busySpinner
-			// as assigned before the failing call.
+			// Any failure while creating or showing is logged and swallowed. The reference is
+			// dropped, because a spinner that never got shown would otherwise make every later
+			// first lock stop at "spinner already activated" and never show one again.
+			synchronized (this) {
+				this.busySpinner = null;
+			}
 			AppLog.debug("[WEBNET ACTIVITY] Error in showing a busy spinner", e);
 		}
 	}
@@ -263,9 +282,11 @@
 		try {
 			synchronized (this) {
 				if (this.busySpinner != null) {
-					this.busySpinner.dismiss();
-					// Cleared so the next first lock creates a fresh spinner fragment.
+					// Cleared before dismissing so the next first lock creates a fresh spinner
+					// fragment even when dismiss throws, for example after the state was saved.
+					BusySpinnerFragment spinner = this.busySpinner;
 					this.busySpinner = null;
+					spinner.dismiss();
 				} else {
 					AppLog.debug("[WEBNET ACTIVITY] mBusySpinner == null");
 				}
